The logon branch of the attempt updater mixes two jobs in one long switch case: storing the failed attempt, and reading the count back to set the warning and lock state. The thresholds that decide when the warning shows and when the account locks appear only as bare numbers, and the meaning of kind 0 lives only in a field comment. This makes the lockout rules hard to find and easy to break when the policy changes. Please restructure it so each step and each threshold is named and readable. Nothing callers or users see may change.

Today `run` switches on `kind`. Case 0 casts `target` to `LogonViewModel`, builds an `AttemptsTable` and reads the current count for `viewModel.userName`. It then updates or inserts the `Intentos` row. In the same block it builds a lookup key, reads the count again through a fresh `aTable.getDatabase()` call, sets `warningShown` and `locked`, and posts the count to `errorCode`. Every other kind opens the drawer. The write half and the read-back half sit one after the other in a single case body of about forty lines, and they share the one `attempts` local: it first holds the count before the write and is then reassigned to the count after it.

The awkward part is the policy. Whether the warning shows depends on `attempts == 4`, and whether the account is locked depends on `attempts >= 5`. Those are bare literals in the middle of the case, with a two-line comment that has to explain them in terms of the previous reading. The `case 0:` label is just as opaque; only the field comment on `kind` says what 0 means. There is also a small piece of noise: a `context` local is used only once to build the table, and `viewModel.userName` is read three times even though `code` already holds it.

I plan to do three things. First, I add private constants: one for the kind value that records an attempt, and two for the warning and lock thresholds. The switch label and the comparisons then read as what they mean. Since `RECORD_ATTEMPT` is a `static final int` initialised to 0, it is a compile-time constant and works as a case label. The Kotlin activity passes 1 and the observer passes 0, and both keep working because the values are unchanged. The constants stay private so no new public surface appears.

Second, I move the read-back-and-publish step into its own private static method. It takes the view model, the table and the user code. The case body is then left with one job, storing the attempt, and it ends in a single call. I considered pulling the write half out as well, but its helper would need the concrete type that `getDatabase()` returns. The case currently relies on `var` for that, and I would rather not commit to a type in a signature. The read-back half only needs `LogonViewModel`, `AttemptsTable`, `String` and `int`, all of which are already known.

Third, I drop the one-use `context` local and construct the table from `viewModel.getContext()` directly.

Behaviour must not move, so a few details need care. The old key was computed as `(!viewModel.userName.isEmpty()) ? viewModel.userName : "0"`. The helper computes `(!code.isEmpty()) ? code : "0"`, where `code` was assigned from `viewModel.userName` at the top of the case. That is the same value as long as nothing replaces `userName` while `run` executes, and for the synchronous call from the observer that is almost certainly true. The helper deliberately preserves the asymmetry that the write uses the raw name while the read falls back to "0" for an empty name. The helper still calls `aTable.getDatabase()` a second time instead of reusing `db`, because I do not want to assume that the two calls are interchangeable. The order of effects stays the same: flags first, then `postValue`.

Two examples confirm the result. Suppose a stored count of 3 for "A1". The old code executes the UPDATE with 4, reads 4, sets `warningShown` true and `locked` false, and posts 4. In the new code the write path is unchanged and writes 4. The helper reads 4, which equals `WARNING_ATTEMPTS`, and is below `LOCK_ATTEMPTS`, so the flags and the posted value are identical. Now take an empty user name with no rows. Both versions insert a row with `codigo` "" and then look up "0", so whatever `getAttempts` returns for "0" drives the flags in exactly the same way.

The comment explaining 3 becoming 4 and 4 becoming 5 moves into the helper and is reworded in terms of the named thresholds, so it stays true. The field comment on `kind` stays, and the constant gets its own comment. The class header still describes the flow accurately.

A test should pin down the boundaries: readings of 4, 5 and 6 after the write should give warning-only, lock, and lock. An empty user name should still read back under "0", and any non-zero kind should still open the drawer.

@@ -16,6 +16,12 @@
 
 public final class AttemptUpdater implements Runnable
 {
+    // Kind value that records a failed logon attempt.
+    private static final int RECORD_ATTEMPT = 0;
+    // Stored count at which the warning is shown, and the count from which the user stays locked.
+    private static final int WARNING_ATTEMPTS = 4;
+    private static final int LOCK_ATTEMPTS = 5;
+
     // 0 records a failed logon attempt, any other value opens the main drawer.
     public final int kind;
     public final Object target;
@@ -31,11 +37,10 @@
     {
         switch (kind)
         {
-            case 0:
+            case RECORD_ATTEMPT:
             {
                 var viewModel = (LogonViewModel) target;
-                var context = viewModel.getContext();
-                var aTable = new AttemptsTable(context);
+                var aTable = new AttemptsTable(viewModel.getContext());
                 String code = viewModel.userName;
                 var db = aTable.getDatabase();
                 // A count of 0 is taken to mean no row exists yet, which picks insert over update.
@@ -58,13 +63,7 @@
                     db.insert("Intentos", null, values);
                 }
 
-                String key = (!viewModel.userName.isEmpty()) ? viewModel.userName : "0";
-                attempts = aTable.getAttempts(aTable.getDatabase(), key);
-                // Reading 3 raises the count to 4: warningShown becomes true and locked stays
-                // false. Reading 4 gives 5, which sets locked; every later count keeps it set.
-                viewModel.warningShown = (attempts == 4);
-                viewModel.locked = (attempts >= 5);
-                viewModel.errorCode.postValue(attempts);
+                publishAttempts(viewModel, aTable, code);
             }
             break;
 
@@ -75,4 +74,17 @@
             break;
         }
     }
+
+    // Reads the stored count back for the user and publishes it with the warning and lock flags.
+    // An empty user name is looked up under "0".
+    private static void publishAttempts(LogonViewModel viewModel, AttemptsTable aTable, String code)
+    {
+        String key = (!code.isEmpty()) ? code : "0";
+        int attempts = aTable.getAttempts(aTable.getDatabase(), key);
+        // The write stores the earlier reading plus one, so a reading of 3 reaches WARNING_ATTEMPTS
+        // and a reading of 4 reaches LOCK_ATTEMPTS; every later count keeps locked set.
+        viewModel.warningShown = (attempts == WARNING_ATTEMPTS);
+        viewModel.locked = (attempts >= LOCK_ATTEMPTS);
+        viewModel.errorCode.postValue(attempts);
+    }
 }
